The sync test checks that a notification appears for each new clip from another device, but nothing checks what tapping one does. A notification that opens nothing, or opens the copy screen with the wrong clip, would still pass. The test should confirm that tapping a text notification copies that text, and that an image notification hands over an image to copy.

Today notifiesNewClipsFromOtherDevices waits for the notification whose body is "привет", waits for the one for "report.pdf", checks that there are four in total and that one carries an EXTRA_PICTURE. The only lookup it has is notified, which returns a boolean, so the test can say a notification exists but cannot get hold of it. The copy test, for its part, builds ClipboardCopyActivity from a hand-made intent. Nothing joins the two halves, although the class comment promises that "a tap copies a clip". If the service set no contentIntent, or filled it with the wrong extra, every assertion would still hold.

I want a way to fetch the notification itself. I will add a note(text) helper that uses the same exact-body match as notified, but returns the first matching Notification and throws an AssertionError that names the text when there is none. A second helper, tap, asserts that contentIntent is not null and returns the intent the PendingIntent wraps, through shadowOf(...).getSavedIntent(). I leave notified alone, because it is a polling predicate for waitFor and has to return false rather than throw while the notification is still pending.

The new checks go at the end of the test, after the count of four and the picture check. They add nothing to the notification manager, and nothing from them can disturb those earlier assertions. For "привет", the tapped intent must name ClipboardCopyActivity as its component, and its EXTRA_TEXT must be "привет". The test then builds the activity from that very intent and reads the primary clip. Its first item's text must be "привет", which closes the loop with what copyActivityCopiesTextHtmlOrImage shows for hand-built intents. For the image, I pick the notification that carries EXTRA_PICTURE and require a non-null EXTRA_IMAGE_URI on its tap intent. I do not pin the URI's exact value, because the test never learns the stored file name, and the copy test already covers turning such a URI into a clip item.

I could instead walk every notification and demand a tap intent on each. But the service's own notification probably opens something else, or nothing at all, and the attachment's behaviour is not defined by anything this test relies on. So I keep the checks to the text and image clips, where the copy activity's extras say what to expect.

Take the example. Today, a service that posts "привет" with no contentIntent passes the whole test. With the new lines, tap fails at assertNotNull(note.contentIntent). A service that puts the text under some other key would now fail, because getStringExtra(EXTRA_TEXT) returns null instead of "привет". The other tests keep their current checks. copy() still relies on the activity cancelling NOTIFICATION_ID, and launching the activity last means any such cancel cannot affect the count.

@@ -70,6 +70,19 @@
         return notes().stream().anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
+    private Notification note(String text) {
+        // The first notification whose body is exactly text, matched as in notified; the test
+        // fails when there is none.
+        return notes().stream().filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+            .findFirst().orElseThrow(() -> new AssertionError("no notification for " + text));
+    }
+
+    private Intent tap(Notification note) {
+        // The intent a tap on the notification would send; a notification without one fails here.
+        assertNotNull(note.contentIntent);
+        return shadowOf(note.contentIntent).getSavedIntent();
+    }
+
     @Test public void notifiesNewClipsFromOtherDevices() throws Exception {
         String own = signIn();
         String other = login("Ноутбук").getString("token");
@@ -92,6 +105,17 @@
         waitFor(() -> notified("report.pdf"));
         assertEquals(4, notes().size()); // the service's own, text, image, attachment
         assertTrue(notes().stream().anyMatch(n -> n.extras.get(Notification.EXTRA_PICTURE) != null));
+
+        // Tapping the text notification opens the copy activity with that clip's text, and running
+        // the activity from that intent puts the text on the clipboard.
+        Intent text = tap(note("привет"));
+        assertEquals(ClipboardCopyActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("привет", text.getStringExtra(ClipboardCopyActivity.EXTRA_TEXT));
+        // The image notification hands the copy activity an image URI rather than text.
+        Notification picture = notes().stream().filter(n -> n.extras.get(Notification.EXTRA_PICTURE) != null).findFirst().get();
+        assertNotNull(tap(picture).getStringExtra(ClipboardCopyActivity.EXTRA_IMAGE_URI));
+        Robolectric.buildActivity(ClipboardCopyActivity.class, text).setup();
+        assertEquals("привет", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void settingsShapeNotificationsAndSignOutStops() throws Exception {
